The merge dialogs can drift out of step with what the activity believes is open. A second completion broadcast arriving right after the first can bring up a second all-done sheet. Asking for merge progress again while a dialog is open can leave the older one on screen with nothing to close it when the merge finishes. A dialog still open when the activity is destroyed is never closed. Completion should yield one all-done sheet, a repeated request should replace the open dialogs, and none should outlive its activity. Otherwise users meet stale or doubled dialogs.

The activity remembers its two merge dialogs in mergingServiceRunningDialog and mergingProgressDialog, and everything hangs on those fields being right. The completion receiver returns early when both are null, and otherwise dismisses whatever they hold and shows the all-done sheet. The only code that sets them back to null is the dismiss listener on each dialog. The comment above the fields promises that they are non-null only while a dialog is showing, and that promise is not quite kept.

The first cause is timing. An Android Dialog does not call its dismiss listener from inside dismiss(); it posts a message to its handler and the listener runs later. MergingServiceRunningDialog is probably an ordinary dialog in this respect too. So when the completion receiver returns, the field still points at a dialog that is already closed. The second cause is that each listener clears its field without asking which dialog the field now holds, and that showMergeProgress overwrites the fields without closing what they held before.

Take two completion broadcasts handled back to back while the progress dialog is open. Today the first dismisses the dialog and shows a sheet; the second can run before the listener does, finds mergingProgressDialog still non-null, and shows another sheet. If the fields are emptied in the same step that closes the dialogs, the second broadcast finds both null and returns, so there is exactly one sheet. A completion with no dialog open is still ignored, as now.

Now take showMergeProgress called twice, giving dialogs A and then B. Today B replaces A in the field while A stays open underneath. Dismissing B clears the field, so a later completion returns early: A stays up and no sheet appears. With the new behaviour the second call closes A first. A's late listener then sees that the field holds B, not itself, and leaves it alone, so completion still closes B and shows the sheet. Both DraftListActivity and ExportActivity call this method, and neither has to change how it does so.

I want closing and forgetting to live in one private function that reports whether anything was open. The completion receiver, showMergeProgress and onDestroy all need that same step, and the returned Boolean stands in for the receiver's existing null check. It takes copies of the fields, clears them, and only then dismisses, so it works whether a listener runs at once or later. Only clearing the fields in the completion receiver would cure the double sheet, but a late listener could still wipe out a newer dialog, so the identity check in the listeners is needed as well. They cannot simply go, because they are what clears a field when the user closes a dialog.

The callback that builds the progress dialog needs more care. If it runs twice, the first progress dialog is orphaned just as A was, so it should dismiss the previous one before storing the next. I do not want it to use the shared function, because that would also close the service-running dialog from within its own callback, and how that dialog closes after the callback is its own affair. For the identity check I compare against the receiver of the enclosing apply rather than the listener's argument, which avoids assuming what MergingServiceRunningDialog passes to its listener.

onDestroy currently unregisters both receivers and goes straight to super.onDestroy(), so an open dialog is left attached to an activity that is going away, which Android treats as a leaked window. Closing both dialogs after unregistering and before the super call settles that. It does not bring a dialog back in a recreated activity; that would require knowing whether the merge is still running, which is a separate matter.

Tests should pin down one sheet for two consecutive completions, no sheet when nothing is open, and a second showMergeProgress leaving only the newer dialog, still closed by completion after the older listener has run. Destroying the activity with either dialog open should leave that dialog not showing. The comments about when the fields are cleared have to change too, since the listeners are no longer the only place that does it.

@@ -4,8 +4,8 @@
  * each draft's progress to the onDraftProgress hook and, if a progress dialog is open, updates its
  * bar and message. The completion receiver closes any open merge dialogs and shows an all-done
  * sheet. showMergeProgress opens a service-running dialog whose callback builds the progress
- * dialog; each dialog clears its own field on dismissal, and the completion receiver checks those
- * fields.
+ * dialog; a dialog's field is cleared when that dialog closes, and the completion receiver ignores
+ * broadcasts while both fields are empty.
  */
 package evtalor.nonstop.cam.ui.activities
 
@@ -23,8 +23,9 @@
 
 abstract class MergeProgressReceivingActivity : BaseToolbarActivity() {
     /**
-     * Each field is non-null only while its dialog is showing, because the dismiss listeners reset
-     * it.
+     * Each field holds the dialog currently open, if any. dismissMergeDialogs resets both at once;
+     * when a dialog is closed in another way, its dismiss listener resets its field shortly
+     * afterwards.
      */
     private var mergingServiceRunningDialog: MergingServiceRunningDialog? = null
     private var mergingProgressDialog: ProgressDialog? = null
@@ -48,7 +49,23 @@
         // lifetime, including while it is in the background.
         unregisterLocalReceiver(allDraftsCompletedReceiver)
         unregisterLocalReceiver(singleDraftMergeProgressReceiver)
+        // A dialog must not outlive the activity whose window it is attached to.
+        dismissMergeDialogs()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the open merge dialogs and returns whether there were any. The fields are reset here
+     * because dismiss listeners are called only after dismiss() has returned.
+     */
+    private fun dismissMergeDialogs(): Boolean {
+        val serviceRunningDialog = mergingServiceRunningDialog
+        val progressDialog = mergingProgressDialog
+        mergingServiceRunningDialog = null
+        mergingProgressDialog = null
+        serviceRunningDialog?.dismiss()
+        progressDialog?.dismiss()
+        return serviceRunningDialog != null || progressDialog != null
     }
 
     private val singleDraftMergeProgressReceiver: BroadcastReceiver =
@@ -100,9 +117,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // With neither dialog open the broadcast is ignored, so the all-done sheet appears
                 // only while a dialog from showMergeProgress is still showing.
-                if (mergingServiceRunningDialog == null && mergingProgressDialog == null) return
-                mergingServiceRunningDialog?.dismiss()
-                mergingProgressDialog?.dismiss()
+                if (!dismissMergeDialogs()) return
                 ListBottomSheetDialog(activity).apply {
                     setMessage(getString(R.string.all_done_watch_videos_now))
                     addOption(ListBottomSheetDialog.Companion.Data(null, getString(R.string.ok)))
@@ -118,26 +133,35 @@
     protected open fun onDraftProgress(draftDir: DraftDir, progress: Float) {}
 
     protected fun showMergeProgress() {
+        // A repeated call replaces the open dialogs, so that none is left without a field through
+        // which it can be closed.
+        dismissMergeDialogs()
         // The trailing lambda builds the horizontal progress dialog that the progress receiver
         // fills in; the service-running dialog is stored only after show(), through let.
         MergingServiceRunningDialog(
             this
         ) {
+            mergingProgressDialog?.dismiss()
             mergingProgressDialog = ProgressDialog(activity).apply {
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 setMessage(getString(R.string.preparing_your_video))
                 max = 100
                 progress = 0
                 // Clearing the field on dismissal stops the progress receiver from updating a
-                // closed dialog.
+                // closed dialog. By the time this runs the field may already hold a newer dialog,
+                // which has to stay there.
                 setOnDismissListener {
-                    mergingProgressDialog = null
+                    if (mergingProgressDialog === this@apply) {
+                        mergingProgressDialog = null
+                    }
                 }
                 show()
             }
         }.apply {
             setOnDismissListener {
-                mergingServiceRunningDialog = null
+                if (mergingServiceRunningDialog === this@apply) {
+                    mergingServiceRunningDialog = null
+                }
             }
             show()
         }.let {
